Deleting an exception file record from the list does nothing: delete always reports failure, and updata depends on delete, so updata also fails for every record. A record that is already stored cannot be removed or replaced without clearing the whole list. Deleting a stored record should remove it from what gets built, and updating a stored record should then succeed.

Right now delete only rejects a null argument and then returns -1. It never touches mCapkKernels. updata calls delete, sees -1 and returns -1, so neither method can change the list. The header comment and the comment inside updata both describe this. The javadoc on updata, however, promises 0 on success and -1 only when the delete fails, so the behaviour is plainly a gap rather than a design choice. The cause is the stubbed delete. updata's logic is already correct once delete can succeed.

The question is what counts as "the same record". The list could use mCapkKernels.remove(message), but that relies on equals in ExceptionFileKernel, which is probably not overridden. That would reduce delete to identity, and a record parsed from TLV would never match one built by the caller. The one notion of a record's content this class already relies on is its build() output: that is exactly what lands under 9F06 and what parser reads back. So I treat two records as the same when their build() bytes are equal, checked with Arrays.equals, or when they are the same object. This needs an import of java.util.Arrays.

add allows duplicates, so delete removes every matching entry, not just the first. It walks the list backwards by index so removals do not shift entries it has yet to visit. It returns 0 if at least one entry went and -1 otherwise, which keeps the existing -1 for "not found". updata then behaves as its javadoc says. A stored record is removed and the argument is appended, returning 0. A record that matches nothing returns -1 and is not added. A side effect callers will notice is that an updated record moves to the end of the list, so build emits it last. Duplicates of it also collapse into one entry. Arrays.equals treats two null arrays as equal, so records whose build() yields null still compare without throwing. The null check on the argument stays as it is. The header comment and the comment in updata become false and must be rewritten, and the delete javadoc changes from "unsupported, always -1".

For example, take a list [A, B] where A.build() gives bytes X, and a new record A2 whose build() also gives X. Today updata(A2) returns -1 and the list stays [A, B]. After the fix, delete removes A, updata appends A2, the list becomes [B, A2], and the result is 0. delete(C) where C encodes differently from both still returns -1 and leaves [A, B] untouched, as before. With [A, A] and delete(A), the result is 0 and the list ends up empty.

A test should pin down several cases. delete of a stored record returns 0 and its 9F06 entry disappears from build(). delete of an unknown record returns -1 with build() unchanged. delete matches a record obtained through parser against an equal freshly built one. updata on a stored record returns 0 and leaves exactly one copy, placed last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of exception file records and converts it to and from BER-TLV, with each record's
  * own build output stored under tag 9F06. Records can be added, and the whole list can be cleared
- * or replaced by parsing, but delete and therefore updata never change the list.
+ * or replaced by parsing. delete removes every stored record whose build output equals the given
+ * one's, and updata replaces such records with the given one, appending it at the end.
  */
 package com.bw.jni.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExceptionFileListKernel implements Serializable,IListKernel<ExceptionFileKernel> {
@@ -34,15 +36,25 @@
 	}
 
 	/**
-	 * 不支持删除，始终返回-1
+	 * 删除所有与给定记录编码（build结果）相同的异常文件记录
 	 * @param message
+	 * @return 至少删除一条返回0，没有匹配的记录返回-1
 	 */
 	@Override
 	public int delete(ExceptionFileKernel message) {
 		if (message == null) {
 			throw new NullPointerException();
 		}
-		return -1;
+		byte[] target = message.build();
+		int removed = 0;
+		for (int i = mCapkKernels.size() - 1; i >= 0; i--) {
+			ExceptionFileKernel kernel = mCapkKernels.get(i);
+			if (kernel == message || Arrays.equals(kernel.build(), target)) {
+				mCapkKernels.remove(i);
+				removed++;
+			}
+		}
+		return removed > 0 ? 0 : -1;
 	}
 
 
@@ -66,8 +78,8 @@
 		if (message == null) {
 			throw new NullPointerException();
 		}
-		// Because delete always returns -1, updata returns -1 for every non-null record and leaves
-		// the list as it was.
+		// delete drops every stored record that encodes the same as message; only if something was
+		// removed is message appended. A record that is not stored yet is not added and -1 is returned.
 		if(delete(message) == 0){
 			add(message);
 			return 0;
